Mana and stamina regeneration trusts the combined regen amount blindly. When the configured base plus the regen attribute comes out at zero or below, or is not a number, the per-second tick drains or corrupts the resource instead of leaving it alone. Health regen already ignores non-positive values, and mana and stamina should do the same.

Once a second, `regenerate` adds `manaRegenPerSecond` from the config to the `MANA_REGEN` attribute, and does the same for stamina. It then sets the resource to `Math.min(max, current + regen)` whenever the current value is below the maximum. The only guard is `current < max`, and nothing checks the sign of the regen. A negative `MANA_REGEN` modifier, for example from a debuffing accessory or effect, can outweigh the base. The attribute's registered range probably allows negatives, but that still has to be checked. In that case the tick subtracts instead of adds, and nothing floors the result, so mana falls below zero and keeps falling. Take mana 50, max 100, base 1.0 and attribute -3. That gives a regen of -2, and mana goes 48, 46, and so on, past 0 into negative values. A NaN regen is worse. `Math.min(100, NaN)` yields NaN, mana becomes NaN, and after that `NaN < max` is false forever, so the resource is stuck. Health regen just below already states that zero or negative regen never heals or damages, so mana and stamina are the odd ones out.

I put the condition in one small predicate that both resources share. It requires a positive regen as well as a value below the maximum. Writing it as `regen > 0.0F` also rejects NaN, because every comparison with NaN is false. The alternative is to keep draining but floor the result at zero. That would turn negative regen into a drain mechanic that only works while the resource is below maximum, which is inconsistent, and it would still let NaN through. Skipping the update keeps the behaviour simple and matches health.

Positive regen does not change at all. Mana 95, max 100 and regen 10 still gives 100, and a value above its maximum is still left as is. In the earlier example, mana stays at 50 instead of dropping to 48. Exactly zero regen was already a no-op and now skips the setter entirely. I am keeping the existing comment and extending it so it states the new rule. A test should cover a negative attribute outweighing the base, a NaN total, and a normal positive case clamped at the maximum.

@@ -206,12 +206,14 @@
         float manaRegen = (float) (AlnoTroConfig.SERVER.manaRegenPerSecond.get() + player.m_21133_(ModAttributes.MANA_REGEN.get()));
         float staminaRegen = (float) (AlnoTroConfig.SERVER.staminaRegenPerSecond.get() + player.m_21133_(ModAttributes.STAMINA_REGEN.get()));
 
-        if (progress.getMana() < maxMana) {
-            // Regen is clamped to the maximum, e.g. mana 95, max 100, regen 10 gives 100. A value
-            // already above its maximum is left as is, not lowered.
+        // Regen is clamped to the maximum, e.g. mana 95, max 100, regen 10 gives 100. A value
+        // already above its maximum is left as is, not lowered. A total regen of zero or less,
+        // for example a negative regen attribute outweighing the configured base, neither
+        // restores nor drains, matching health regen below.
+        if (canRegenerate(progress.getMana(), maxMana, manaRegen)) {
             progress.setMana(Math.min(maxMana, progress.getMana() + manaRegen));
         }
-        if (progress.getStamina() < maxStamina) {
+        if (canRegenerate(progress.getStamina(), maxStamina, staminaRegen)) {
             progress.setStamina(Math.min(maxStamina, progress.getStamina() + staminaRegen));
         }
 
@@ -221,6 +223,14 @@
         if (healthRegen > 0.0F && player.m_21223_() < player.m_21233_()) {
             player.m_5634_(healthRegen);
         }
+    }
+
+    /**
+     * Whether a resource regenerates this second: only while below its maximum and only for a
+     * positive regen amount. A NaN amount fails the comparison and never regenerates.
+     */
+    private static boolean canRegenerate(float current, float max, float regen) {
+        return regen > 0.0F && current < max;
     }
 
     private static void tickAccessories(ServerPlayer player, AccessoryInventory accessories) {
